The BackgroundChannel tests only ever send calls that succeed through the three dispatch tasks. That nothing reaches the log while the loader is held is implied but never checked. A failing call is only tried through NullResultTask, and only once. So nothing shows that errors from SyncDispatchTask, AsyncDispatchTask and DeferredDispatchTask come back on the same thread and in the same order as successes. The cleanup test also does not check that ending the loader thread adds no further answer. The suite should pin down all of this.

The test class drives a BackgroundLoader whose handler echoes the call's arguments, or fails with code E when they are "fail". Every answer is logged with at(), which tags the thread name and whether BackgroundChannel.lock is held. The first test runs the sync, async and deferred tasks with arguments that always succeed. It holds the loader with a semaphore so that the deferred answer can be seen to land after the "later" post. The only failing call anywhere in the class goes through NullResultTask, which answers on the calling thread.

That leaves a clear gap. The file's own header promises that each task answers in a particular place. SyncDispatchTask answers on the caller, and AsyncDispatchTask and DeferredDispatchTask answer on the /bg thread, the deferred one only after later work. Yet those promises are only exercised for the success callback. The error callback goes through a different method of BgResult, a(String, String, Object). A task could forward successes correctly and still send errors from the wrong thread, or send a deferred error early, without any test noticing. I want a case that sends "fail" through all three dispatch tasks and expects "E" + me from the sync task, then "E@/bg", "later" and "E@/bg" from the loader.

For that case I hold the loader with the same semaphore pattern before anything runs, and only then run SyncDispatchTask with "fail". Since the sync task answers on the calling thread, its answer must already be in the log while the loader is still parked. So I can assert that the log is exactly "E" + me at that moment. That is stricter than the existing sync check, because it also shows the sync path does not go through the loader. Then I clear the log, run the async and deferred tasks, and post the "later" marker. I assert that the log is still empty before releasing the gate.

That empty-log assertion is also missing from the first test. Today it runs the async and deferred tasks while the loader is blocked, then releases the gate and polls. If either task answered synchronously on the calling thread, the first poll would return something like "async" + me and the assertion would fail. But the failure would read as a wrong thread rather than as an answer that came too early. Checking assertTrue(log.isEmpty()) just before gate.release() says directly that nothing is answered while the loader is held. I add it to both the success and the error test.

The three consecutive polls with a five-second timeout are about to appear twice. So I fold them into a small helper that takes the next n answers. It fails with a named message if any of them is missing, and returns them as a list. With the current lines, a missing answer makes poll return null, and the failure reads "expected:<async@/bg> but was:<null>". With the helper, a missing entry fails as "answer 0 of 3", and a complete run compares one list, for example ["async@/bg", "later", "deferred@/bg"]. The checks are no weaker: every position is still compared exactly, and the per-poll timeout is unchanged. I keep the idle-handler poll as it is, since it is a single answer with its own explanation.

For NullResultTask the existing test sends one success and then one failure. That does not show that a failure leaves the task able to turn the next success into null, or that the order of answers follows the order of calls. A new case runs "ok", "fail", "fail", "ok" in sequence and expects null, E, E, null, all tagged with the calling thread. Each run builds a fresh task from the same channel and loader, matching how the existing test builds them. So this tests the channel's handling across calls rather than any state inside one task.

The cleanup test checks the log right after SynchronizedCleanupTask.run() and then joins the loader thread. It never looks at the log again, so an answer posted as the thread winds down would go unnoticed. After the join I compare the log to the same two entries again. I also assert that the test thread no longer holds BackgroundChannel.lock. The "null" entry is already logged without "+lock", but checking holdsLock afterwards shows the synchronized section has been exited fully, not only around the answer. The existing comment in quit() still holds, because this test still expects the cleanup to have ended the thread.

I considered also logging the third callback, a(), which today is silently ignored. Nothing in this class says when, if ever, a task is expected to call it. Turning it into a failure would assert behaviour I cannot ground here, so I leave it alone. I also do not try two deferred calls in one run. The header only promises that a deferred answer comes after later work, not how two deferred answers order between themselves.

The new assertions need assertTrue and assertNotNull from org.junit.Assert, and ArrayList for the helper. The header comment gains a sentence saying that an error takes the same path and thread as a success would, so the description of the class matches what it now checks. Nothing outside this test class changes. The tasks, the loader and BgResult are used with the same constructors and arguments as before.

One edge case is the timing of the sync error case: the handler lambda must run directly on the calling thread even while /bg is parked on the semaphore. The header says SyncDispatchTask answers on the calling thread, so this is what the test should pin down. If it ever routed through the loader, the list comparison would fail immediately instead of hanging, because List.copyOf(log) does not wait. Every loader-side wait goes through the five-second poll, so a regression shows up as a clear failure rather than a stuck run. The @After quit still ends the loader thread after each new test.

@@ -4,16 +4,21 @@
  * but only after work posted later, which a semaphore holding the loader makes visible.
  * NullResultTask turns a success into null and passes errors on. SynchronizedCleanupTask cleans up
  * under BackgroundChannel.lock and then answers null, after which the loader thread ends. Each
- * logged answer is tagged with its thread and whether the lock is held.
+ * logged answer is tagged with its thread and whether the lock is held. A failing call's error
+ * takes the same path and thread as a success would, and nothing is answered from the loader
+ * while it is held.
  */
 package plugin.background;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import d.a.a.a.m;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -45,6 +50,19 @@
                 + (Thread.holdsLock(BackgroundChannel.lock) ? "+lock" : "");
     }
 
+    /**
+     * Takes the next n answers, waiting up to five seconds for each, and fails on a missing one.
+     */
+    private List<String> next(int n) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String s = log.poll(5, SECONDS);
+            assertNotNull("answer " + i + " of " + n, s);
+            got.add(s);
+        }
+        return got;
+    }
+
     @After
     public void quit() {
         // Ends the loader thread after each test; cleanupUnderLockThenNull expects the cleanup
@@ -62,10 +80,10 @@
         new AsyncDispatchTask(channel, new m("x", "async"), result, loader).run();
         new DeferredDispatchTask(channel, new m("x", "deferred"), result, loader).run();
         h.post(() -> log.add("later"));
+        // The loader is held, so nothing is answered before the gate opens.
+        assertTrue(log.isEmpty());
         gate.release();
-        assertEquals("async@/bg", log.poll(5, SECONDS));
-        assertEquals("later", log.poll(5, SECONDS));
-        assertEquals("deferred@/bg", log.poll(5, SECONDS));
+        assertEquals(List.of("async@/bg", "later", "deferred@/bg"), next(3));
         // Returning the negation of add's true, which is false, drops the idle handler after one
         // call, so idle is logged once.
         h.post(() -> Looper.myQueue().addIdleHandler(() -> !log.add("idle"))); // answered once
@@ -77,6 +95,31 @@
         new NullResultTask(channel, loader, new m("x", "ok"), result).run();
         new NullResultTask(channel, loader, new m("x", "fail"), result).run();
         assertEquals(List.of("null" + me, "E" + me), List.copyOf(log));
+    }
+
+    @Test
+    public void dispatchErrorsPassedOnFromTheSameThreads() throws Exception {
+        Semaphore gate = new Semaphore(0);
+        var h = loader.threadHandler();
+        h.post(gate::acquireUninterruptibly); // holds the loader
+        new SyncDispatchTask(channel, new m("x", "fail"), result, loader).run();
+        // The loader is held, so only the sync answer can be here yet.
+        assertEquals(List.of("E" + me), List.copyOf(log));
+        log.clear();
+        new AsyncDispatchTask(channel, new m("x", "fail"), result, loader).run();
+        new DeferredDispatchTask(channel, new m("x", "fail"), result, loader).run();
+        h.post(() -> log.add("later"));
+        assertTrue(log.isEmpty());
+        gate.release();
+        assertEquals(List.of("E@/bg", "later", "E@/bg"), next(3));
+    }
+
+    @Test
+    public void nullResultKeepsOrderAcrossMixedCalls() {
+        for (String a : List.of("ok", "fail", "fail", "ok")) {
+            new NullResultTask(channel, loader, new m("x", a), result).run();
+        }
+        assertEquals(List.of("null" + me, "E" + me, "E" + me, "null" + me), List.copyOf(log));
     }
 
     @Test
@@ -92,5 +135,8 @@
         assertEquals(List.of("cleanup" + me + "+lock", "null" + me), List.copyOf(log));
         loader.thread.join(5000);
         assertFalse(loader.thread.isAlive());
+        // Ending the loader thread answers nothing more, and the lock is left behind.
+        assertEquals(List.of("cleanup" + me + "+lock", "null" + me), List.copyOf(log));
+        assertFalse(Thread.holdsLock(BackgroundChannel.lock));
     }
 }
